The app runner shows only the first reply a plugin sends to each call. Cordova plugins can keep the callback and send several results, such as progress or events, before the final one, and the runner never prints those later results. A reply that takes longer than the five-second wait is also lost, even when it arrives while later calls are running. The runner should print every reply a call gets, mark the ones that keep the callback, and still report replies that arrive after the next call has started. At the end it should name any call that never got a final reply.

For each line of the calls file, the runner builds a `CallbackContext` whose `sendPluginResult` puts every result into a fresh `LinkedBlockingQueue`, hands the call to the plugin, and then polls that queue once with a five-second limit. It prints either "  no reply" or the status name and message of the first result, and then moves to the next line. The queue is a local of the loop body, so once the loop moves on, nothing ever reads it again.

This matches Cordova only for plugins that answer exactly once. Cordova lets a plugin set keepCallback on a result, which tells the web side that more results will follow on the same callback id. A plugin that reports progress, or sends a NO_RESULT with keepCallback to say it will answer later, produces a first result that is not the answer at all. The runner prints that first result and drops the rest, so its output gives a wrong picture of what the web app would see. Slow work on Cordova's thread pool has the same problem. If the answer comes after five seconds, the runner prints "no reply", and the real answer goes into a queue nobody reads.

One option is to raise the poll timeout. That only moves the limit. It also does not help with several results, and it makes every silent call slower. Instead I treat a call as open until it receives a result whose getKeepCallback is false. While the call is current, I keep polling its queue, five seconds per result, and print each result as it arrives. When the plugin goes quiet first, the call stays open, and I remember its trimmed line together with its queue in a small nested holder class. After each call, and once more after the last line, I drain the queues of all open calls without blocking. Each result is printed with the line it belongs to. A call is forgotten once its final result has been printed. Calls still open at the end are listed as having no final reply. The existing `PluginResult` and `BlockingQueue` already provide everything this needs: getKeepCallback on the result and a non-blocking poll on the queue. The only new imports are for `ArrayList`, `Iterator` and `List`.

I keep the current text where it still fits. A call's final result still prints as two spaces, the status name and the message. A silent call still prints "  no reply". Only a result that keeps the callback gets an extra " (callback kept)" suffix. That way a calls file made of one-reply plugins gives exactly the same output as today, and a small shared formatting method builds the status line for both the immediate and the late cases. The late lines are prefixed with "late reply to" and the call's line, because by then the "> " header of a later call has been printed, and without the prefix the result would seem to belong to that later call.

Some edge cases need care. A plugin that returns false from execute, or an unknown feature, still gets its INVALID_ACTION or CLASS_NOT_FOUND_EXCEPTION added by the runner. Those results do not keep the callback, so the call closes at once, as before. When the current call has just been added to the open list, the drain that follows may find a result that arrived after the last poll. It is printed as late for that same call, which is correct. An event-style plugin that keeps its callback forever stays open to the end and is named there. The final drain does not wait, so a result arriving after the last drain is not shown, and its call is reported as having no final reply. The class comment still says the runner prints each reply, so I reword it to cover kept callbacks and late replies. The comment above the wait becomes false too, and I rewrite it.

Take first a call whose plugin sends OK with message 10 and keepCallback set, then OK with message done. Today the output is "  OK 10", and the second result is silently lost. With the change, the output is "  OK 10 (callback kept)" followed by "  OK done", and the call is closed.

Now take a call whose plugin answers OK after seven seconds. Today it prints "  no reply" and the answer vanishes. With the change, it still prints "  no reply" after five seconds, but the call stays open. If the answer has arrived by the time a later call finishes, the runner prints "  late reply to " followed by the call's line, a colon and "OK" with the message. If it never arrives, the run ends with "No final reply to" and the line.

The harness is itself the test. What it has to show is the ordering: the results of the current call come right after its "> " line, late results come after the replies of the call that was running when they arrived, and the closing list names only calls that got no result without keepCallback. A calls file with one plain call, one progress-style call and one call to an unknown feature should show all three behaviours side by side.

The page-load check stays after the replies of each call, so a URL loaded because of a late result is still reported when the next call finishes. Nothing else about how calls are read, split or dispatched changes. Calls files that work today keep working unchanged.

@@ -7,6 +7,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,8 +31,9 @@
 /**
  * Starts the app in Robolectric as Android does, then hands it the calls of the file named by the
  * system property "calls" as the web app sends them through cordova.exec, one a line:
- * feature name, action and a JSON array of arguments. It prints each reply and every URL the web
- * view is asked to load. Not a test; run it with the README's command.
+ * feature name, action and a JSON array of arguments. It prints every reply, also those a plugin
+ * sends while keeping the callback and those that come after the next call has started, and every
+ * URL the web view is asked to load. Not a test; run it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,6 +48,7 @@
         CordovaWebView appView = ReflectionHelpers.getField(activity, "appView");
         WebView webView = (WebView) appView.getView();
         String url = pageLoaded(webView, null);
+        List<OpenCall> openCalls = new ArrayList<OpenCall>();
 
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             String[] call = line.trim().split("\\s+", 3);
@@ -66,12 +71,69 @@
             } else if (!plugin.execute(call[1], call.length > 2 ? call[2] : "[]", callback) && replies.isEmpty()) {
                 replies.add(new PluginResult(PluginResult.Status.INVALID_ACTION));
             }
-            // Replies sent from Cordova's thread pool come later.
-            PluginResult reply = replies.poll(5, TimeUnit.SECONDS);
-            System.out.println(reply == null ? "  no reply"
-                    : "  " + PluginResult.Status.values()[reply.getStatus()] + " " + reply.getMessage());
+            // Replies sent from Cordova's thread pool come later, and a plugin that keeps the
+            // callback may send more than one; a call without its final reply stays open.
+            if (printReplies(replies)) {
+                openCalls.add(new OpenCall(line.trim(), replies));
+            }
+            printLateReplies(openCalls);
             url = pageLoaded(webView, url);
         }
+        printLateReplies(openCalls);
+        for (OpenCall open : openCalls) {
+            System.out.println("No final reply to " + open.line);
+        }
+    }
+
+    /** A call that has not had a reply yet that does not keep the callback. */
+    private static class OpenCall {
+        final String line;
+        final BlockingQueue<PluginResult> replies;
+
+        OpenCall(String line, BlockingQueue<PluginResult> replies) {
+            this.line = line;
+            this.replies = replies;
+        }
+    }
+
+    /**
+     * Prints the replies to a call as they come, waiting up to five seconds for each, until one
+     * does not keep the callback. Returns whether the call is still open.
+     */
+    private boolean printReplies(BlockingQueue<PluginResult> replies) throws InterruptedException {
+        PluginResult reply = replies.poll(5, TimeUnit.SECONDS);
+        if (reply == null) {
+            System.out.println("  no reply");
+            return true;
+        }
+        while (reply != null) {
+            System.out.println("  " + describe(reply));
+            if (!reply.getKeepCallback()) {
+                return false;
+            }
+            reply = replies.poll(5, TimeUnit.SECONDS);
+        }
+        return true;
+    }
+
+    /** Prints what open calls have replied since, and forgets those that had their final reply. */
+    private void printLateReplies(List<OpenCall> openCalls) {
+        for (Iterator<OpenCall> it = openCalls.iterator(); it.hasNext();) {
+            OpenCall open = it.next();
+            PluginResult reply;
+            while ((reply = open.replies.poll()) != null) {
+                System.out.println("  late reply to " + open.line + ": " + describe(reply));
+                if (!reply.getKeepCallback()) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    private static String describe(PluginResult reply) {
+        return PluginResult.Status.values()[reply.getStatus()] + " " + reply.getMessage()
+                + (reply.getKeepCallback() ? " (callback kept)" : "");
     }
 
     /** Prints the URL the web view was asked to load if it changed, and lets the page finish. */
